The per-minute performance log reports misleading figures. Its ticks-per-second value always divides by a fixed 60 seconds, whatever time actually passed. The first entry is written the instant logging starts, so it divides a few milliseconds' worth of ticks by a full minute. Any run that fires late or early is also misreported. The CPU figure next to it first covers the whole time since startup, including the connection wait. Both figures in each entry should describe the same measured interval. Logging should begin with a real first interval rather than an empty one.

Once the symbols are registered, logPerformanceInfoData schedules RemindTask with a first delay of 0 and a period of 60000 ms. Each run subtracts previousTickCount from tickCount under the class lock and divides the difference by the constant 60.0. It then moves previousTickCount forward. The comment above the class claims that "1200 new ticks in a minute log 20.00". That only holds if exactly sixty seconds separate two runs. Nothing measures that.

Three things break this assumption. The first run fires at time 0, right after registration. Its window is the few milliseconds between subscribing and the timer thread starting. If, say, 30 ticks have already arrived, it logs "0.50" ticks per second, even though the feed may be delivering hundreds per second. Second, Timer.schedule uses fixed-delay timing, and java.util.Timer bases its scheduling on the wall clock. A run that starts late, or a clock adjustment, stretches or shrinks the real interval while the divisor stays 60. If 1200 ticks arrive over 75 seconds because a run was held up, the log still says "20.00" instead of "16.00". Third, the CPU figure in the same entry comes from getCPUUsage, which does measure real elapsed time. But its baseline is taken in main, before the symbol file is read and before connect and its five-second sleep. So the first CPU reading averages over startup and the connection wait, a different window from the tick figure beside it.

The cure is to measure the interval instead of assuming it, and to take both baselines at the moment logging begins. I add a System.nanoTime() timestamp next to previousTickCount, guarded by the same class lock. Each RemindTask run reads nanoTime inside the synchronized block, divides the tick difference by the seconds since the stored timestamp, and then stores the new count and timestamp together. Reading the time inside the lock matters. Otherwise a tick counted between the time read and the count read would be credited to the wrong interval. nanoTime is monotonic and independent of wall-clock changes, which suits a rate measurement. getCPUUsage already relies on it, so both figures share one time base.

The baseline is taken by a small method called from logPerformanceInfoData before the timer is scheduled. It sets previousTickCount to the current tickCount and the timestamp to now, both under the class lock, and marks that a sample exists. When CPU monitoring is active, it also resets lastProcessCPUTime and lastSystemTime to current values. The first CPU reading then covers the same first period as the first tick rate, not the time since startup. The timer's first delay becomes one period instead of 0. A run at time 0 would now divide by an interval of almost nothing and produce a huge, meaningless rate. Scheduling at one period makes the first entry describe a real first minute.

I considered keeping the constant divisor and switching to scheduleAtFixedRate. That would keep runs closer to minute boundaries on average. But fixed-rate catch-up can fire several runs back to back after a stall, each dividing a tiny count by 60. It also still depends on the wall clock Timer uses. Dividing by the measured interval is correct under either scheduling mode, so I keep Timer.schedule and let the measurement absorb any drift. Drift then only changes how long an interval is, never whether the rate is right.

I also considered computing the elapsed time from a per-task field inside RemindTask instead of a static. The tick counts are already static and guarded by the class lock, and the baseline has to be set from logPerformanceInfoData before the task runs. Keeping the timestamp static beside the counts lets one lock cover all three values, as the existing comment on the counts promises.

RemindTask can also be built and run directly, without logPerformanceInfoData having set a baseline. The performance test does this: it creates the inner task on a fresh instance and sets tickCount through reflection. In that case there is no earlier timestamp to measure from. Instead of dividing by an interval measured from an arbitrary nanoTime origin, the elapsed-time helper falls back to the nominal period when no sample has been taken. It does the same if the readings have not advanced. So a direct run with tickCount set to 1200 and nothing else still logs "20.00", as today, and the rate stays finite. The field names tickCount and previousTickCount stay as they are, so reflective access keeps working.

I use a boolean flag to mark that a sample exists, rather than treating a zero timestamp as "unset". nanoTime has an arbitrary origin and zero is not guaranteed to be impossible. The flag is set both when logging starts and after every run. A later run therefore always measures from the previous one.

The nominal period becomes a named constant. The schedule call and the fallback then use one number, and the old comment tying the 60000 ms period to the divisor of 60 is no longer needed. That comment would be false now anyway, since the divisor is measured. I rewrite it to say that each run measures the time that really passed.

Several comments become untrue and need mending. The javadoc on tickCount says previousTickCount is the total at the previous run; it is now also the total at the start of logging. It also says "both" values are under the lock, and there are now more. The RemindTask javadoc describes the first run as firing at once. The header of getCPUUsage says "since the previous call", which now also covers the start of logging. The comment in main says the baseline taken there makes the first reading cover the time since startup. That baseline is now replaced when logging starts, so I reword it. main still takes the baseline so that getCPUUsage never runs against a zero lastSystemTime.

Edge cases. If ENABLE_PERFORMANCESTATS_LOG is false, logPerformanceInfoData is never called and nothing changes. If CPU usage is not monitored, operatingSystemMXBean is null, and the baseline method must not touch it. It checks isCPUUsageMonitored first, just as RemindTask does before calling getCPUUsage. Zero ticks in an interval still logs "0.00". A very long stall simply yields a lower, correct rate over a longer interval. The log message texts stay as they are; only the numbers change.

A test should pin down several behaviours. Running RemindTask with no baseline and 1200 new ticks gives "20.00" and leaves previousTickCount at 1200. With a baseline set and the stored timestamp moved back by 75 seconds, 1200 new ticks give "16.00". After the baseline is taken, ticks counted before it do not appear in the first rate. The first scheduled run is one period after logging starts, not immediate.

@@ -50,12 +50,28 @@
 public class StandAloneQuoteFeedTest {
 
 	/**
-	 * Total ticks received. RemindTask subtracts previousTickCount, the total at its previous run.
-	 * Both are read and written only under the lock on this class, as ticks come on feed threads.
+	 * Total ticks received. RemindTask subtracts previousTickCount, the total at its previous run
+	 * or at the start of performance logging. The counts, previousTickSampleTime and
+	 * tickSampleTaken are read and written only under the lock on this class, as ticks come on
+	 * feed threads.
 	 */
 	private static double tickCount = 0.0d;
 
 	private static double previousTickCount = 0.0d;
+
+	/**
+	 * System.nanoTime() at which previousTickCount was taken; meaningful only once tickSampleTaken
+	 * is true.
+	 */
+	private static long previousTickSampleTime = 0L;
+
+	private static boolean tickSampleTaken = false;
+
+	/**
+	 * Nominal period of RemindTask in milliseconds; also the interval assumed when no earlier
+	 * sample exists.
+	 */
+	private static final long PERFORMANCE_LOG_PERIOD_MS = 60000L;
 
 	/**
 	 * Set from ENABLE_GUI in the property file; when false no frame is built and ticks are only
@@ -165,20 +181,25 @@
 	}
 
 	/**
-	 * Runs every 60000 ms, so ticks since the last run divided by 60 give an average per second:
-	 * 1200 new ticks in a minute log "20.00". The first run fires at once, just after
-	 * registration.
+	 * Runs every PERFORMANCE_LOG_PERIOD_MS and divides the ticks since the previous sample by the
+	 * seconds that actually passed since it: 1200 new ticks over 60 s log "20.00", and the same
+	 * 1200 over 75 s log "16.00". The first run fires one period after the baseline taken when
+	 * logging starts.
 	 */
 	class RemindTask extends TimerTask {
 		public void run() {
 			try {
 				DecimalFormat df = new DecimalFormat("0.00");
 				String tickPerSecond;
-				// Same lock as the tick listener, so reading the count and moving
-				// previousTickCount happen as one step.
+				// Same lock as the tick listener, so reading the time and count and moving the
+				// sample forward happen as one step.
 				synchronized (StandAloneQuoteFeedTest.class) {
-					tickPerSecond = df.format((tickCount - previousTickCount) / 60.0);
+					long now = System.nanoTime();
+					double elapsedSeconds = getElapsedSeconds(now);
+					tickPerSecond = df.format((tickCount - previousTickCount) / elapsedSeconds);
 					previousTickCount = tickCount;
+					previousTickSampleTime = now;
+					tickSampleTaken = true;
 				}
 				if (isCPUUsageMonitored) {
 					String cpuUsage = getCPUUsage();
@@ -195,7 +216,19 @@
 	}
 
 	/*
-	 * Returns the CPU usage of this process since the previous call, averaged over all processors.
+	 * Seconds since previousTickSampleTime. Without an earlier sample, or if the time has not
+	 * advanced, the nominal period is used so the rate stays finite. Called under the class lock.
+	 */
+	private static double getElapsedSeconds(long now) {
+		if (!tickSampleTaken || now <= previousTickSampleTime) {
+			return PERFORMANCE_LOG_PERIOD_MS / 1000.0;
+		}
+		return (now - previousTickSampleTime) / 1000000000.0;
+	}
+
+	/*
+	 * Returns the CPU usage of this process since the previous call or since performance logging
+	 * started, averaged over all processors.
 	 * The returned String value can be directly logged to show the CPU usage
 	 */
 	public String getCPUUsage() {
@@ -242,12 +275,29 @@
 
 	private void logPerformanceInfoData() throws Exception {
 		try {
+			startPerformanceBaseline();
 			Timer timer = new Timer();
-			// First log at once, then every 60000 ms; this period must match the divisor of 60 in
-			// RemindTask.
-			timer.schedule(new RemindTask(), 0, 60000);
+			// First log one period after the baseline, then every period; each run measures the
+			// time that really passed, so a late run does not distort the rate.
+			timer.schedule(new RemindTask(), PERFORMANCE_LOG_PERIOD_MS, PERFORMANCE_LOG_PERIOD_MS);
 		} catch (Exception e) {
 			Log.error(getClass().getName(), "logPerformanceInfoData", e);
+		}
+	}
+
+	/**
+	 * Takes the tick and CPU baselines at the moment logging starts, so the first entry covers its
+	 * own period and not startup or the connection wait.
+	 */
+	private void startPerformanceBaseline() {
+		synchronized (StandAloneQuoteFeedTest.class) {
+			previousTickCount = tickCount;
+			previousTickSampleTime = System.nanoTime();
+			tickSampleTaken = true;
+		}
+		if (isCPUUsageMonitored) {
+			lastProcessCPUTime = operatingSystemMXBean.getProcessCpuTime();
+			lastSystemTime = System.nanoTime();
 		}
 	}
 
@@ -350,7 +400,8 @@
 		}
 		Log.init(logDir);
 		// Only the com.sun.management variant offers process CPU time; the baseline taken here
-		// makes the first reading cover the time since startup.
+		// is replaced when performance logging starts, so the first reading covers the first
+		// logged period.
 		if (ManagementFactory.getOperatingSystemMXBean() instanceof OperatingSystemMXBean) {
 			isCPUUsageMonitored = true;
 			operatingSystemMXBean = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
